A response that carries no story card, story card piece, wawaCoin or yayaBean count reads the same as one that reports 0, because all four are plain ints. A caller refreshing a user's numbers therefore cannot tell an empty balance from a missing one, and may replace a good number with 0. Callers should be able to ask whether each of these counts was supplied, and to complete a response's missing counts from an earlier response for the same uid. A supplied 0 must win over the older number. Existing getters and setters keep their results.

The four counts concerned are storyCardNum, storyCardPieceNum, wawaCoin and yayaBean. Each has a getter that returns an int and a setter that does nothing but assign it. An int field that nobody sets is 0 in Java, so a response whose wawaCoin was never set answers 0 from getWawaCoin. A response on which setWawaCoin(0) was called answers 0 as well. The class loses the difference at the moment of assignment, and no caller can recover it afterwards.

This matters because 0 is a perfectly good balance. A user who has spent everything has 0 coins, and the display should say so. A response that happens not to mention coins should leave the display alone. With the present accessors a caller has two bad choices: trust every 0 and sometimes wipe a good number, or ignore every 0 and never show that a balance has run out.

Concretely, take one response with setWawaCoin(0) called and another with no coin setter called. Today getWawaCoin gives 0 for both, and nothing else in the accessor pair separates them. With the new code getWawaCoin still gives 0 for both, but hasWawaCoin gives true for the first and false for the second. That is the whole missing piece of information, and the other three counts get the same treatment.

The most obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the fields are protected and the getters return int. A subclass that reads a field directly would start to unbox a possible null, and the getters would need a substitute value anyway. A sentinel such as -1 is worse: every caller that prints a count today would suddenly print -1 where it prints 0. Both change what existing code receives, and the question can be answered without that.

So I keep the int fields and remember separately which counts have been set. One private int, suppliedCounts, holds a bit per count, and each of the four setters switches on its own bit after assigning. Four separate booleans would work too, but they would put four more fields of bookkeeping into a class that mostly holds response values. The bit constants stay private, so callers deal only with named questions and never with a mask.

The protected fields leave one hole: a subclass can assign wawaCoin directly and bypass the setter, so the bit stays off. For that reason each question answers true when the value is not 0 or when the bit is on. A value other than 0 must have come from somewhere, whichever way it got there. Only a 0 written straight to the field remains indistinguishable from nothing, and that case is no worse than it is now.

The same rule helps with responses that are stored and restored. There is a ChannelResultCacheBean that extends ResponseData<ChannelResultBean>, and its name suggests that such objects are probably kept somewhere. If that happens through a field-based serializer, a new ordinary field would show up in the stored form. I make suppliedCounts transient so that serializers honouring that modifier leave it out. The price is that a response restored field by field knows its non-zero counts but forgets an explicit 0, and the field comment says so.

Standard Java serialization needs a separate look. If the parent class turns out to be Serializable and no fixed version id is declared, new public methods alter the computed id even though the field itself is private and transient. Whether any of these beans is written that way still has to be checked before release. I do not want to add a version id on a guess, because a wrong one would itself break whatever is already stored.

Knowing that a count is absent is only half of what a caller needs; the other half is what to show instead. The natural source is the previous response, so I add fillCountsFrom, which takes an earlier response and copies each count that this one lacks and the earlier one has. It belongs here because the rule about which 0 is real lives here. Otherwise each screen would repeat four conditions and could easily get one of them backwards.

For an example, take an earlier response with uid 7, wawaCoin 120 and yayaBean 5, and a new one with uid 7 on which only setYayaBean(0) is called. Read as things stand, the new response says 0 coins and 0 beans, and the 120 is lost to anyone who trusts it. After fillCountsFrom it says 120 coins and still 0 beans, because the 0 for beans was supplied. The earlier response itself is only read.

The copying goes through the setters, so a count taken over is marked as set. This makes chains work: a third response can be completed from the second, and a real 0 that originated in the first survives both steps. The consequence is that after completion the has methods mean that the number is known, not that this particular response brought it. A caller who cares about the latter has to ask before completing, and the method comment states that a copied count is treated as set.

These numbers describe a user, so mixing two accounts would be worse than showing nothing. fillCountsFrom therefore returns without touching anything when the two uids differ. Two responses that both leave uid at 0 do match and are completed. If one has a uid and the other does not, nothing is copied; I prefer that strictness to guessing that they belong together. I also leave rewardMissionWawaCoins alone, since its name points to a one-off reward, and carrying that forward could make it look granted twice.

Subclasses should not notice any of this. ChannelResultBean extends the raw ResponseData, and a wildcard parameter on fillCountsFrom accepts it without trouble. I choose the has prefix because bean mappers usually look for get and is, so the new methods should not turn into extra properties. Three comments need mending: the class header's claim that all fields are plain state, the daType remark about being the only private field, and the toString remark that every field is listed. The text that toString produces stays as it is, so the last of these only names the exception.

A test should pin down the pairs that used to collapse: for each count, a fresh object answers false, a setter call with 0 answers true, and the getter says 0 both times. It should then cover completion with a missing count, with a supplied 0 that must win, with an earlier response that lacks the count too, and with differing uids. A chain of three responses starting from an explicit 0 is worth one case. Finally, a small subclass that assigns a non-zero value to the field directly should answer true.

The remaining uncertainty is on the parsing side. If the code that fills these objects calls every setter regardless, with 0 for an absent key, then each count will look supplied and the new questions will always answer true. That has to be checked, and such a parser would have to call the setter only when the key is present. Nothing gets worse in the meantime, because callers that use only the existing accessors read the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Generic counterpart of the JSON response holder, in which the retinfo payload has type T, so a
- * caller receives a typed result instead of a JSONObject. All fields are plain state, set and read
- * through accessors with no validation or derivation. Unlike JRResponseData, flag starts at 0 and
+ * caller receives a typed result instead of a JSONObject. The response values are plain state, set
+ * and read through accessors with no validation or derivation. The story card, story card piece,
+ * wawaCoin and yayaBean counts also remember whether they were set, so that a count of 0 can be
+ * told from a count the response did not carry. Unlike JRResponseData, flag starts at 0 and
  * getRetinfo returns null when nothing was set. It also carries story card and story card piece
  * counts that the JSON holder lacks.
  */
@@ -34,10 +36,22 @@
     protected int rewardMissionWawaCoins;
 
     /**
-     * This field is private, unlike the others, so subclasses reach it only through getDaType and
-     * setDaType.
+     * This field is private, unlike the response values above, so subclasses reach it only through
+     * getDaType and setDaType.
      */
     private int daType;
+
+    private static final int COUNT_STORY_CARD = 1;
+    private static final int COUNT_STORY_CARD_PIECE = 1 << 1;
+    private static final int COUNT_WAWA_COIN = 1 << 2;
+    private static final int COUNT_YAYA_BEAN = 1 << 3;
+
+    /**
+     * Which of the COUNT_ values have been set, one bit each. It is transient so that it does not
+     * become part of a stored response. A response restored field by field therefore knows only
+     * those of its counts that are not 0.
+     */
+    private transient int suppliedCounts;
 
     public ResponseData() {
     }
@@ -52,6 +66,16 @@
 
     public void setStoryCardNum(int storyCardNum) {
         this.storyCardNum = storyCardNum;
+        suppliedCounts |= COUNT_STORY_CARD;
+    }
+
+    /**
+     * Tells a story card count of 0 from a count that was never set.
+     *
+     * @return true if the story card count is known
+     */
+    public boolean hasStoryCardNum() {
+        return storyCardNum != 0 || (suppliedCounts & COUNT_STORY_CARD) != 0;
     }
 
     public int getStoryCardPieceNum() {
@@ -60,6 +84,16 @@
 
     public void setStoryCardPieceNum(int storyCardPieceNum) {
         this.storyCardPieceNum = storyCardPieceNum;
+        suppliedCounts |= COUNT_STORY_CARD_PIECE;
+    }
+
+    /**
+     * Tells a story card piece count of 0 from a count that was never set.
+     *
+     * @return true if the story card piece count is known
+     */
+    public boolean hasStoryCardPieceNum() {
+        return storyCardPieceNum != 0 || (suppliedCounts & COUNT_STORY_CARD_PIECE) != 0;
     }
 
     public int getWawaCoin() {
@@ -68,6 +102,16 @@
 
     public void setWawaCoin(int wawaCoin) {
         this.wawaCoin = wawaCoin;
+        suppliedCounts |= COUNT_WAWA_COIN;
+    }
+
+    /**
+     * Tells a wawaCoin balance of 0 from a balance that was never set.
+     *
+     * @return true if the wawaCoin balance is known
+     */
+    public boolean hasWawaCoin() {
+        return wawaCoin != 0 || (suppliedCounts & COUNT_WAWA_COIN) != 0;
     }
 
     public int getYayaBean() {
@@ -76,6 +120,44 @@
 
     public void setYayaBean(int yayaBean) {
         this.yayaBean = yayaBean;
+        suppliedCounts |= COUNT_YAYA_BEAN;
+    }
+
+    /**
+     * Tells a yayaBean balance of 0 from a balance that was never set.
+     *
+     * @return true if the yayaBean balance is known
+     */
+    public boolean hasYayaBean() {
+        return yayaBean != 0 || (suppliedCounts & COUNT_YAYA_BEAN) != 0;
+    }
+
+    /**
+     * Completes the counts this response lacks with those of an earlier response. A count that is
+     * already known here is kept, also when it is 0. A count taken over is treated as set from then
+     * on, so this response can in turn complete a later one.
+     * <p>
+     * The counts belong to one user, so nothing is taken over when the uids differ.
+     * rewardMissionWawaCoins is never taken over.
+     *
+     * @param earlier a response received before this one
+     */
+    public void fillCountsFrom(ResponseData<?> earlier) {
+        if (earlier.getUid() != getUid()) {
+            return;
+        }
+        if (!hasStoryCardNum() && earlier.hasStoryCardNum()) {
+            setStoryCardNum(earlier.getStoryCardNum());
+        }
+        if (!hasStoryCardPieceNum() && earlier.hasStoryCardPieceNum()) {
+            setStoryCardPieceNum(earlier.getStoryCardPieceNum());
+        }
+        if (!hasWawaCoin() && earlier.hasWawaCoin()) {
+            setWawaCoin(earlier.getWawaCoin());
+        }
+        if (!hasYayaBean() && earlier.hasYayaBean()) {
+            setYayaBean(earlier.getYayaBean());
+        }
     }
 
     public long getUid() {
@@ -171,8 +253,8 @@
     }
 
     /**
-     * Lists every field. retinfo is formatted through its own toString, so a T that does not
-     * override it shows only a class name and hash code.
+     * Lists every field except suppliedCounts. retinfo is formatted through its own toString, so a
+     * T that does not override it shows only a class name and hash code.
      */
     @Override
     public String toString() {
